displaySubtitle can only give the whole card number. A 16-digit payment card becomes four blocks with double spaces between them, which is too long for a narrow receipt row or for a line that also carries the title. Callers should be able to ask for a short subtitle instead: four bullets, a space and the last four characters of the number, the same for every kind of card. Numbers of four characters or fewer should stay whole, and gift cards should still have no subtitle. Callers that ask for nothing special must get exactly what they get today.

displaySubtitle takes no parameters today, so each receipt subtype has exactly one possible subtitle. OKCardReceiptPaymentInformation and PSPPaymentInformation return PaymentCardLabel.format(this.number), and PaymentCardReceiptPaymentInformation builds its own string in blocks of four separated by two spaces. A caller with little room can only truncate the result, and truncating at the end drops the last digits, which are the part people use to recognise a card. The need is for a second, shorter presentation that this function produces itself, because it already knows which subtypes have a number at all.

I add a CardNumberStyle parameter with the values FULL and SHORT, and FULL is the default. A Boolean would work too, but a bare true at a call site says nothing about what it switches on, while CardNumberStyle.SHORT reads clearly. A separate function for the short form is the other obvious route, but it would have to repeat the type checks and the gift card rule, and the two copies could drift apart.

The shortening sits in one private helper, styledCardNumber, which receives the subtitle after it has been formatted. I prefer that to working on this.number directly. What PaymentCardLabel.format does with its input is defined elsewhere, and it probably adds grouping of its own. By starting from its result, the short form always agrees with what the full form shows. The helper accepts a nullable string and passes null through, so it needs no assumption about whether the formatter can return null.

Because the input is already formatted, the helper has to ignore the grouping. It drops whitespace before it counts and before it takes the last four characters. I filter only whitespace and keep everything else, because a stored number may contain placeholder characters such as asterisks. If I kept only digits, a number whose end is hidden would show four digits from its middle as though they were the last four, which is misleading.

Take a payment card with the number 1234567890123456. Today the subtitle is "1234  5678  9012  3456", which is 22 characters. With FULL, or with no argument, it is still that string, because the helper returns its input untouched. With SHORT the spaces are dropped, 16 characters remain, and the result is "•••• 3456", which is 9 characters.

Numbers whose length is not a multiple of four show why I do not simply keep the last block. The number 1234567890123456789 is grouped today as "1234  5678  9012  3456  789", so its last block holds only three digits. SHORT gives "•••• 6789", which always has four characters after the bullets. At the other end, the number 1234 has nothing to hide behind the bullets, so SHORT returns "1234" just as FULL does, and an empty payment card number still gives an empty string. The five-digit number 12345 is the first length that is shortened, and it becomes "•••• 2345".

The gift card rule needs no change. Both gift card types return null before the formatter is reached, so the style never applies to them. Subtypes without a card number fall through to the final return null whichever style is passed. That leaves the three places that return a formatted number, and each of them goes through the helper. Missing one would be easy to overlook, since the parameter would then be silently ignored for that kind of card.

Compatibility deserves some care. Kotlin callers that write displaySubtitle() compile as before thanks to the default value. A default value alone does not help Java code, which would have to pass the style, so I put @JvmOverloads on the function to keep the variant that takes only the receiver. I write the bullets as \u2022 escapes so that the constant does not depend on the encoding of the source file. They are not a localized resource, because they are a symbol and not a word.

A test should pin down the payment card results first, since that branch needs nothing outside the function: 16 digits in both styles, 19 digits, 5 digits, 4 digits and an empty number. It should also check that calling without an argument equals calling with FULL, and that both gift card types give null with SHORT. For the two branches that use PaymentCardLabel.format, the useful assertion is that FULL equals the formatter's own result, and that SHORT ends with the last four non-whitespace characters of that result when it has more than four of them.

@@ -2,7 +2,9 @@
  * Extension functions that turn a receipt's payment-method record into a display title and
  * subtitle. Each one branches on the record's concrete subtype with a type check. Titles come from
  * localized string resources fetched through AppContext, or from the record's own primaryText.
- * Subtitles are formatted card numbers. Subtypes that a function does not match get null.
+ * Subtitles are formatted card numbers, either whole or shortened to their last characters,
+ * depending on the CardNumberStyle the caller asks for. Subtypes that a function does not match
+ * get null.
  */
 package dk.brarono.okbilistkit.entities.receipt
 
@@ -14,7 +16,39 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.PaymentCardLabel
 import cz.StringUtils2
 
-fun ReceiptPaymentMethodInformationProtocol.displaySubtitle(): String? {
+// How much of a card number displaySubtitle puts into the subtitle.
+enum class CardNumberStyle {
+    // The whole number, with the grouping that its subtype uses.
+    FULL,
+
+    // Four bullets followed by the last four characters, such as "•••• 3456", for places that are
+    // too narrow for a whole number.
+    SHORT
+}
+
+private const val SHORT_CARD_NUMBER_LENGTH = 4
+private const val SHORT_CARD_NUMBER_PREFIX = "\u2022\u2022\u2022\u2022 "
+
+// Applies the style to a card number that is already formatted for display. FULL returns it
+// unchanged, and so does SHORT when there is nothing to leave out.
+private fun styledCardNumber(formattedNumber: String?, style: CardNumberStyle): String? {
+    if (formattedNumber == null || style == CardNumberStyle.FULL) {
+        return formattedNumber
+    }
+    // Whitespace is only grouping. Any other character is kept, so that a placeholder at the end
+    // of a number is never replaced by digits from its middle.
+    val characters = formattedNumber.filterNot { it.isWhitespace() }
+    if (characters.length <= SHORT_CARD_NUMBER_LENGTH) {
+        return formattedNumber
+    }
+    return SHORT_CARD_NUMBER_PREFIX + characters.takeLast(SHORT_CARD_NUMBER_LENGTH)
+}
+
+// The overload without a style is kept for Java callers and gives the whole number.
+@JvmOverloads
+fun ReceiptPaymentMethodInformationProtocol.displaySubtitle(
+    style: CardNumberStyle = CardNumberStyle.FULL
+): String? {
     when (this) {
         is OKCardReceiptPaymentInformation -> {
             // okCardType holds an enum ordinal, so it is compared against the ordinals of the two
@@ -22,11 +56,12 @@
             if (this.okCardType == OkCard.OKCardType.giftcardWash.ordinal || this.okCardType == OkCard.OKCardType.giftcard.ordinal) {
                 return null
             } else {
-                return PaymentCardLabel.format(this.number)
+                return styledCardNumber(PaymentCardLabel.format(this.number), style)
             }
         }
         is PaymentCardReceiptPaymentInformation -> {
-            // Groups the card number in blocks of four, separated by two spaces
+            // Groups the card number in blocks of four, separated by two spaces. The style is
+            // applied to the grouped number afterwards.
             var string = this.number
             val result = StringBuilder()
             for (index in string.indices) {
@@ -40,10 +75,10 @@
                     result.append(string[index])
                 }
             }
-            return result.toString()
+            return styledCardNumber(result.toString(), style)
         }
         is PSPPaymentInformation -> {
-            return PaymentCardLabel.format(this.number)
+            return styledCardNumber(PaymentCardLabel.format(this.number), style)
         }
     }
     // Reached by MobilePay, ApplePay and any other unmatched subtype, none of which gets a
